The quick-locate index only understands numeric positions. A side index bar that knows the letter under the user's finger has no way to ask where that letter sits or to highlight it. It has to walk the groups itself and copy the rule that position 0 reads "热".

Replacing the group list also keeps the old numeric highlight. The mark then lands on an unrelated brand, or on nothing if the new list is shorter.

Wanted: find and select an entry by the label it shows, and read back the label that is selected. The highlight should stay on the same label when the groups are replaced, falling back to "热" when that label is gone.

Today the adapter decides what each row shows in onBindViewHolder. Position 0 gets the fixed text "热", and every other position gets "" concatenated with that group's getBrandIndex(). The highlight is a bare int, selectedIndex, stored by setSelectedIndex and compared against the bound position. The only thing that connects a label to a position is the bind code itself, so nothing outside can ask which position shows a given letter.

A touch-driven index bar works in labels, not positions. When a finger slides over "C", the caller knows "C" and nothing else. To highlight it, the caller has to loop over the groups, format each brand index the same way the adapter does, and remember to treat position 0 as "热". That duplicates the adapter's display rule in another class, and the copies drift as soon as one of them changes.

The second weakness is in setBrandGroups. It swaps the list and calls notifyDataSetChanged, but selectedIndex is left untouched.

Take an old list that shows "热", "A", "B", "C" with "C" selected at position 3. Replace it with a list showing "热", "A", "C". selectedIndex stays 3, getItemCount() is 3, and no row matches, so nothing is highlighted.

If the new list is reordered instead of shortened, the mark silently moves to whatever brand now sits at position 3. The user chose a letter, not a slot, so the highlight should follow the letter.

I want the display rule in one place first. A small getLabel(position) returns HOT_LABEL for position 0 and "" + brandGroups.get(position).getBrandIndex() otherwise. I keep the empty-string concatenation exactly as the bind code uses it, because I do not know the declared type of getBrandIndex(). That concatenation is the form already proven to compile and to give the text on screen. onBindViewHolder then calls getLabel, so whatever a row shows is by construction what the lookup compares against.

On top of that sit getPositionForLabel, setSelectedLabel and getSelectedLabel.

getPositionForLabel returns -1 for null. For "热" it returns 0 as long as there is at least one group. Otherwise it scans positions from 1 upward and compares getLabel(i) with equals. Starting at 1 matters: group 0's brand index is never displayed, so a letter that happens to be stored in group 0 must not match position 0.

setSelectedLabel resolves the label. It returns false without touching the selection when the label is unknown, and otherwise goes through setSelectedIndex. The existing rebind path therefore stays the single way setSelectedLabel changes the highlight.

getSelectedLabel returns null when selectedIndex lies outside 0 to getItemCount() - 1. That avoids an IndexOutOfBoundsException from brandGroups.get, which could otherwise happen after a caller passes an out-of-range index to setSelectedIndex.

setBrandGroups reads the selected label from the old list before replacing it. It then looks that label up in the new list and sets selectedIndex to the found position, or to 0 when the label is absent, before calling notifyDataSetChanged.

The fallback to 0 matches the field's default comment: "热" is highlighted by default. If the previous selection was "热" itself, the lookup returns 0 for any non-empty list. For an empty new list the fallback is also 0, which highlights nothing because there are no rows, just as the constructor default would.

I considered keeping the numeric index and clamping it into range instead. That only stops the highlight from vanishing; it still lands on an unrelated brand when the list is reordered. Matching by label is what the user actually picked.

I also considered giving the adapter a map from label to position. But it would have to be rebuilt in the constructor and in setBrandGroups. The lists are a couple of dozen letters at most, and a linear scan is simpler and cannot go stale.

The public surface stays compatible. getSelectedIndex and setSelectedIndex keep their signatures and behaviour, and the constructor and getItem are unchanged.

The one visible difference is intended: after setBrandGroups, getSelectedIndex may now return a different number than before the call, because it follows the label. The header comment and the bind comment need to say that the label rule lives in one helper, and that the selection is carried across list replacement.

Worked example: with "热", "A", "B", "C", getPositionForLabel("B") gives 2, and setSelectedLabel("B") highlights row 2 and returns true. setSelectedLabel("Z") returns false and leaves the highlight alone.

With "C" selected and the list replaced by "热", "A", "C", the old code leaves selectedIndex at 3 and nothing lights up. The new code finds "C" at 2, so getSelectedIndex() returns 2 and getSelectedLabel() returns "C".

Tests should pin these down:
- "热" maps to 0 only when the list is non-empty.
- Group 0's own brand index is never matched.
- Unknown and null labels give -1 or false.
- getSelectedLabel is null for an out-of-range selection.
- The highlight follows its label through setBrandGroups, or falls back to 0 when the label disappears.

@@ -2,7 +2,10 @@
  * Shows the quick-jump index labels for car-brand groups and highlights one of them. Position 0
  * always reads "热"; every other position shows that group's brand index. setSelectedIndex stores
  * the highlighted position and rebinds all rows, while getSelectedIndex lets callers read it back.
- * The group list comes from the constructor and can be replaced through setBrandGroups.
+ * Callers that only know a label (for example an index bar under the user's finger) can use
+ * getPositionForLabel, setSelectedLabel and getSelectedLabel instead of positions.
+ * The group list comes from the constructor and can be replaced through setBrandGroups, which
+ * keeps the highlight on the same label when it still exists and falls back to "热" otherwise.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
@@ -19,6 +22,8 @@
 
 public class QuickLocatViewAdapter extends BaseKuwoAdapter {
 
+    private static final String HOT_LABEL = "热";
+
     private Context context;
     private List<CarBrandGroup> brandGroups;
     private int selectedIndex = 0; // 默认高亮"热"
@@ -34,14 +39,8 @@
         QuickLcateViewHolder realHolder = (QuickLcateViewHolder) holder;
 
 
-        // Position 0 shows the fixed label, so whatever brand index group 0 holds is never
-        // displayed.
-        if(position == 0){
-            realHolder.indexText.setText("热");
-        }else {
-            // Concatenating with an empty string turns the brand index into text before setText.
-            realHolder.indexText.setText("" + brandGroups.get(position).getBrandIndex());
-        }
+        // getLabel holds the display rule, so label lookups always match what is shown.
+        realHolder.indexText.setText(getLabel(position));
         // Every rebind sets the selected state explicitly, so recycled holders never keep an old
         // highlight.
         if(selectedIndex == position){
@@ -62,6 +61,48 @@
         notifyDataSetChanged();
     }
 
+    public String getLabel(int position) {
+        // Position 0 shows the fixed label, so whatever brand index group 0 holds is never
+        // displayed.
+        if(position == 0){
+            return HOT_LABEL;
+        }
+        // Concatenating with an empty string turns the brand index into text.
+        return "" + brandGroups.get(position).getBrandIndex();
+    }
+
+    public int getPositionForLabel(String label) {
+        if(label == null){
+            return -1;
+        }
+        if(HOT_LABEL.equals(label)){
+            return getItemCount() > 0 ? 0 : -1;
+        }
+        // Start at 1: group 0's own brand index is never shown, so it must not match.
+        for(int i = 1; i < getItemCount(); i++){
+            if(getLabel(i).equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean setSelectedLabel(String label) {
+        int position = getPositionForLabel(label);
+        if(position < 0){
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
+    public String getSelectedLabel() {
+        if(selectedIndex < 0 || selectedIndex >= getItemCount()){
+            return null;
+        }
+        return getLabel(selectedIndex);
+    }
+
     @Override
     public BaseKuwoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, using the Context from the constructor.
@@ -69,7 +110,11 @@
     }
 
     public void setBrandGroups(List<CarBrandGroup> brandGroups){
+        // Keep the highlight on the same label; fall back to "热" when it is gone.
+        String previousLabel = getSelectedLabel();
         this.brandGroups = brandGroups;
+        int position = getPositionForLabel(previousLabel);
+        this.selectedIndex = position >= 0 ? position : 0;
         notifyDataSetChanged();
     }
 
